The still-image decode decides in two spots whether a rotation swaps width and height. Each spot repeats the 90-or-270 test, one through a lopsided pair of ifs and the other through two near-identical bitmap-creation branches. State that rule once per spot, with no change in behaviour.

Two parts of the still-image decode answer the same question: does a 90 or 270 degree rotation swap the two sides? The sampling step works out srcWidth with an if/else on `rotation != 90 && rotation != 270`. It then sets srcHeight to outWidth and overwrites it with outHeight behind a second copy of the same test. That asymmetry makes the reader check twice that the two values really do swap together. The redraw after decoding does the same thing in a different shape. It has two branches that differ only in the order of the first two arguments to Bitmap.createBitmap, and each branch repeats the getConfig call and the ARGB_8888 fallback.

I want the test evaluated once in each spot, as a local boolean (`quarterTurn`). Both dimensions then come from conditional expressions, and there is a single createBitmap call. A shared helper method, or one flag hoisted next to `int rotation`, would be a third change point just to save one short expression. The two uses sit in separate nested blocks (the positive-bounds block and the flip-or-rotate block), so a local in each is simpler and the two names do not collide.

Behaviour must not move at all. For a 4000x3000 source rotated 90 degrees, both the old and the new code give srcWidth 3000 and srcHeight 4000. At 180 degrees both keep 4000x3000. In the redraw, a 200x100 decoded bitmap rotated 90 degrees still produces a 100x200 output. At 0 degrees with only a flip, it still produces 200x100. A null config still falls back to ARGB_8888, and the bitmap's own config is still used otherwise. getWidth and getHeight are each called at most once per dimension, just as before.

The comments beside both spots already describe the swap correctly. I am folding the one about source dimensions together, and the output-size comment stays as it is. A test should decode rotated and unrotated fixtures and confirm that inSampleSize and the output dimensions match the values above.

@@ -216,19 +216,12 @@
                     // Sampling and scaling are tuned only when the bounds pass gave positive
                     // dimensions; otherwise the image decodes at full size.
                     if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-                        // Source dimensions as seen after applying the rotation
-                        int srcWidth;
-                        // For 90 or 270 degrees the width and height are swapped. For example, a
-                        // 4000x3000 image rotated 90 degrees is treated as 3000x4000.
-                        if (rotation != 90 && rotation != 270) {
-                            srcWidth = outWidth;
-                        } else {
-                            srcWidth = outHeight;
-                        }
-                        int srcHeight = outWidth;
-                        if (rotation != 90 && rotation != 270) {
-                            srcHeight = outHeight;
-                        }
+                        // Source dimensions as seen after applying the rotation. For 90 or 270
+                        // degrees the width and height are swapped. For example, a 4000x3000
+                        // image rotated 90 degrees is treated as 3000x4000.
+                        boolean quarterTurn = rotation == 90 || rotation == 270;
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
+                        int srcHeight = quarterTurn ? outWidth : outHeight;
                         TargetSize size = decodeOptions.size;
                         ScaleMode scale = decodeOptions.scale;
                         OptionKey sizeKey = SizeKeys.SIZE_KEY;
@@ -378,22 +371,14 @@
                             if (left != 0.0F || rect.top != 0.0F) {
                                 matrix.postTranslate(-left, -rect.top);
                             }
-                            Bitmap outBitmap;
                             // The output keeps its size for 0 or 180 degrees and swaps it for 90
                             // or 270; a null config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                outBitmap = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                outBitmap = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            int outputWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                            int outputHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            Bitmap outBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodeDefaults.PAINT);
                             // The source bitmap is recycled once copied, and only outBitmap is
                             // used from here on.
